The platform-goods sales statistics are computed line by line: every goods line of a dispatched record triggers its own lookup and its own insert or update. A record with several lines for the same SKU therefore hits the same daily row repeatedly. Worse, the day used to look up the row and the date stamped on a new row are taken from separate clock reads, and each line reads the clock again. A record processed around midnight can miss an existing row, or split its lines across two days. Each record should contribute once per SKU, to one consistent day.

Today `run` walks `getSgSendgoodsGoodsDomainList()` and does the whole read-modify-write cycle inside the loop body. For each line it builds a parameter map from the tenant code, the line's `skuNo` and a `yyyy-MM-dd` string made from a fresh `new Date()`. It calls `queryPlatGoodsSellPage` and takes the first row if there is one. It then computes the discount `yh` and supply amount `st` for that line and either adds them, with the quantity and received amount, to the stored row or builds a new row and saves it.

The first weakness is the clock. The lookup key comes from one `new Date()` inside `params.put`. The `date` used as `platgoodsSellDate` on a new row comes from a second `new Date()` taken after the query returns. If midnight falls between those two reads, the lookup searches the old day, finds nothing for it, and the insert branch writes a row stamped with the new day. That can sit beside a row that already exists for the new day, which is exactly the duplicate the per-day lookup is meant to prevent. Because the clock is read again for every line, the lines of one record can also straddle midnight and be booked to two different days. One dispatched record should count toward a single day.

The second weakness is the per-line round trip. Two lines carrying the same SKU cost two queries and two writes. The first write inserts and the second reads back the row just saved and updates it. The end state is right only as long as the freshly saved row is visible to the very next query. Each extra round trip is another window for a concurrently started thread to interleave, since the caller in `DaOpsumOrderlistServiceImpl` simply fires `new DaPlatGoodsSellThread(platGoodsSellService,vo).start()` and moves on. Merging lines per SKU before touching storage removes the intra-record repetition entirely.

So the pass gets two phases. First I read the clock once, into `date`, and derive `sellDate` from it with the same `DateUtil.getDateString(..., "yyyy-MM-dd")` call. Then I fold the goods lines into a `LinkedHashMap` keyed by `skuNo`. The linked map keeps SKUs in the order they first appear, so writes happen in the same order the old loop would have first touched them. The second phase iterates the map's values and performs exactly one lookup and one insert or update per SKU, using `sellDate` as the key and `date` as the new row's date.

For the running totals I add a small private static nested class, `SkuSellTotal`. It holds the first line of the SKU plus four `BigDecimal` accumulators for quantity, received amount, discount and supply. Its constructor seeds them from the first line, which mirrors what the old insert branch wrote for a single line. Its `add` method sums a later line's values into them. Keeping the first line lets the insert branch keep reading descriptive fields such as `getPntreeCode`, `getGoodsName` and `getSkuCode` from `goods`. In the old code those fields also came from the first line that created the row, because later lines only ever touched the amounts. At the top of the second loop I bind `goods` to `total.goods`, so all those lines stay as they are.

The discount and supply computations move unchanged into the first loop, together with their worked-example comment: (sale price minus contract price) times quantity, and base price times quantity or zero. The insert branch used to recheck `getPricesetBaseprice() == null` and write `new BigDecimal(0)` in that case. That check is redundant, because `st` is already zero whenever the base price is null. It becomes a plain `setPlatgoodsSellNum3(total.supply)`. This also does the right thing when a SKU's first line has no base price and a later line does: the sum starts at zero and picks up the later supply. The update branch adds the four totals to the stored counters instead of the per-line values.

I considered keeping the single loop and just hoisting the date out of it. That fixes the midnight split but keeps the repeated round trips and the reliance on read-after-write visibility within one record. I also considered a map from SKU to the already-built `DaPlatGoodsSellDomain`, updated in place. That would mix the "existing row" and "new row" shapes before we even know which one applies. A dedicated accumulator keeps the merge independent of storage and leaves the insert and update branches shaped as they are now.

An example with the current lines: a record has two lines for SKU A. The first has quantity 3, sale price 10, contract price 8, base price 5 and received amount 24. The second has quantity 2, the same prices and received amount 16. The old pass queries, finds nothing and inserts a row with quantity 3, received 24, discount 6 and supply 15. It then queries again, finds that row and updates it to quantity 5, received 40, discount 10 and supply 25. That is two queries and two writes. With the new lines the first loop produces one `SkuSellTotal` for A with 5, 40, 10 and 25, and the second loop issues one query and one insert with those values. The stored end state is the same.

A second example concerns midnight. Suppose the pass starts just before midnight on day D, so `date` and `sellDate` both say D. Every SKU in the record is looked up under D and any new row is stamped D, however long the queries take. Under the old lines, the same slow first query could leave the lookup on D while `date` reads D+1. Later lines would then look up D+1 as well.

Null SKU numbers behave as before in aggregate: `HashMap` accepts a null key, so all such lines merge and are looked up with a null `skuNo`, as each of them was individually. The map key type assumes `getSkuNo()` returns a `String`, which is probably the case for this domain class and still has to be checked when compiling. An empty goods list now writes nothing through an empty map, and a null list still fails in the first loop just as it failed in the old one.

Two caller-visible differences remain and are intended. Logging is per SKU rather than per line, since both per-line `logger.error` calls sit inside the per-SKU loop. And because every line's discount is computed before any write, a line whose prices are null now aborts the pass before anything is stored. Previously the lines ahead of it had already been written. I keep `run` throwing as before rather than swallowing anything, so the thread still dies the same way, just without a partial write.

Comments need mending in several places. The file header says lines are handled one after another with their own query and write, and that two same-SKU lines add to the row in turn. That becomes false and is rewritten to describe the merge and the single date. The comment on the date key says "today" and is adjusted to say the day the pass began. The comment on the new row's date, which speaks of time captured after this line's lookup, is rewritten. The note on the update branch's counters stays accurate apart from now adding summed amounts.

A test should pin down four things with a mocked `DaPlatGoodsSellService`. A record with two lines for one SKU and one for another must produce exactly two queries and two writes, with the summed amounts. Every query must carry the same `platgoodsSellDate` string, and every saved row must carry the `date` it was derived from. A SKU whose first line lacks a base price but whose second has one must end with the second line's supply. An existing row must be updated by the summed values, not by the first line's values alone.

@@ -1,10 +1,10 @@
 /*
- * Accumulates per-SKU daily sales totals from one dispatched-goods record. For each goods line it
- * looks up the tenant's platform-goods row for that SKU and today's date. If a row exists, it adds
- * the line's quantity, received amount, discount and supply amount to the row and updates it;
- * otherwise it builds a new row from the record and the line and saves it. Lines are handled one
- * after another, each with its own query and then write, so two lines with the same SKU add to the
- * same row in turn. start runs the whole pass on a new thread.
+ * Accumulates per-SKU daily sales totals from one dispatched-goods record. The goods lines are
+ * first merged per SKU, summing quantity, received amount, discount and supply amount. For each SKU
+ * it then looks up the tenant's platform-goods row for that SKU and the day the pass began. If a
+ * row exists, it adds the SKU's sums to the row and updates it; otherwise it builds a new row from
+ * the record, the SKU's first line and the sums and saves it. Each SKU thus costs one query and one
+ * write, and the whole record counts toward a single day. start runs the whole pass on a new thread.
  */
 package com.talvibex.laser.service.data.thread;
 
@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +48,48 @@
 		// The list is iterated directly, so it must be non-null; an empty list writes nothing.
 		List<SgSendgoodsGoodsDomain> goodsList = sendGoodsReDomain.getSgSendgoodsGoodsDomainList();
 
+		// One moment stands for the whole record: the lookup key and the date of any new row both
+		// come from it, so every line of the record counts toward the same day.
+		Date date = new Date();
+		String sellDate = DateUtil.getDateString(date, "yyyy-MM-dd");
+
+		// Lines are first merged per SKU, in the order the SKUs first appear, so each SKU costs
+		// one lookup and one write however many lines carry it.
+		Map<String,SkuSellTotal> totals = new LinkedHashMap<String,SkuSellTotal>();
+
 		for (SgSendgoodsGoodsDomain goods : goodsList) {
+
+			// The discount is (sale price minus contract price) times quantity, so 10 minus 8 over
+			// 3 units gives 6. The supply amount is base price times quantity, so 5 times 3 gives
+			// 15, and it stays 0 when no base price is set.
+			BigDecimal yh = goods.getPricesetNprice().subtract(goods.getContractGoodsPrice()).multiply(goods.getGoodsNum());
+			BigDecimal st = new BigDecimal(0);
+			if (goods.getPricesetBaseprice() != null) {
+				st = goods.getPricesetBaseprice().multiply(goods.getGoodsNum());
+			}
+
+			SkuSellTotal total = totals.get(goods.getSkuNo());
+			if (null == total) {
+				totals.put(goods.getSkuNo(), new SkuSellTotal(goods, yh, st));
+			} else {
+				total.add(goods, yh, st);
+			}
+		}
+
+		for (SkuSellTotal total : totals.values()) {
+
+			// The first line of the SKU supplies the descriptive fields of a new row.
+			SgSendgoodsGoodsDomain goods = total.goods;
 
 			Map<String,Object> params = new HashMap<String,Object>();
 
 			params.put("tenantCode", sendGoodsReDomain.getTenantCode());
 			params.put("skuNo", goods.getSkuNo());
-			// The date key is today as a yyyy-MM-dd string, so the lookup targets one row per
-			// tenant, SKU and day.
-			params.put("platgoodsSellDate", DateUtil.getDateString(new Date(), "yyyy-MM-dd"));
+			// The date key is the day the pass began as a yyyy-MM-dd string, so the lookup
+			// targets one row per tenant, SKU and day.
+			params.put("platgoodsSellDate", sellDate);
 
 			QueryResult<DaPlatGoodsSell> result =  service.queryPlatGoodsSellPage(params);
-
-			Date date = new Date();
 
 			DaPlatGoodsSell dgs = null;
 
@@ -73,15 +103,6 @@
 			}
 
 			logger.error("==========平台商品统计 数据返回=========" + JsonUtil.buildNormalBinder().toJson(dgs));
-
-			// The discount is (sale price minus contract price) times quantity, so 10 minus 8 over
-			// 3 units gives 6. The supply amount is base price times quantity, so 5 times 3 gives
-			// 15, and it stays 0 when no base price is set.
-			BigDecimal yh = goods.getPricesetNprice().subtract(goods.getContractGoodsPrice()).multiply(goods.getGoodsNum());
-			BigDecimal st = new BigDecimal(0);
-			if (goods.getPricesetBaseprice() != null) {
-				st = goods.getPricesetBaseprice().multiply(goods.getGoodsNum());
-			}
 
 			DaPlatGoodsSellDomain dsd = new DaPlatGoodsSellDomain();
 
@@ -97,12 +118,12 @@
 					e.printStackTrace();
 				}
 
-				// Each stored counter is added to directly, so all four must be non-null in the
-				// existing row.
-				dsd.setPlatgoodsSellNum(dgs.getPlatgoodsSellNum().add(goods.getGoodsNum())); // 平台商品统计1	商品（包含赠品）销售数量
-				dsd.setPlatgoodsSellNum1(dgs.getPlatgoodsSellNum1().add(goods.getContractGoodsInmoney())); // 平台商品统计2	商品（包含赠品）销售（实收）金额
-				dsd.setPlatgoodsSellNum2(dgs.getPlatgoodsSellNum2().add(yh)); // 平台商品统计3	商品（包含赠品）优惠金额
-				dsd.setPlatgoodsSellNum3(dgs.getPlatgoodsSellNum3().add(st)); // 平台商品统计4	商品（包含赠品）供货金额
+				// Each stored counter gets the SKU's summed amount added directly, so all four must
+				// be non-null in the existing row.
+				dsd.setPlatgoodsSellNum(dgs.getPlatgoodsSellNum().add(total.sellNum)); // 平台商品统计1	商品（包含赠品）销售数量
+				dsd.setPlatgoodsSellNum1(dgs.getPlatgoodsSellNum1().add(total.inMoney)); // 平台商品统计2	商品（包含赠品）销售（实收）金额
+				dsd.setPlatgoodsSellNum2(dgs.getPlatgoodsSellNum2().add(total.discount)); // 平台商品统计3	商品（包含赠品）优惠金额
+				dsd.setPlatgoodsSellNum3(dgs.getPlatgoodsSellNum3().add(total.supply)); // 平台商品统计4	商品（包含赠品）供货金额
 
 				service.updatePlatGoodsSell(dsd);
 
@@ -128,20 +149,15 @@
 				dsd.setSkuNo(goods.getSkuNo());
 				dsd.setGoodsNo(goods.getGoodsNo());
 
-				// The new row is dated with the time captured after this line's lookup.
+				// The new row is dated with the moment the pass began, the same moment its lookup
+				// key came from.
 				dsd.setPlatgoodsSellDate(date); // 平台商品统计5	日期
 				dsd.setPlatgoodsSellType("PLATFORM_GOODS_STATISTICS"); // 平台商品统计6	记录类型
 				dsd.setPlatgoodsSellName("平台商品统计"); // 平台商品统计7	记录名称
-				dsd.setPlatgoodsSellNum(goods.getGoodsNum()); // 平台商品统计1	商品（包含赠品）销售数量
-				dsd.setPlatgoodsSellNum1(goods.getContractGoodsInmoney()); // 平台商品统计2	商品（包含赠品）销售（实收）金额
-				dsd.setPlatgoodsSellNum2(yh); // 平台商品统计3	商品（包含赠品）优惠金额
-
-				// 商品（包含赠品）供货金额
-				if (goods.getPricesetBaseprice() == null) {
-					dsd.setPlatgoodsSellNum3(new BigDecimal(0));
-				} else {
-					dsd.setPlatgoodsSellNum3(st);
-				}
+				dsd.setPlatgoodsSellNum(total.sellNum); // 平台商品统计1	商品（包含赠品）销售数量
+				dsd.setPlatgoodsSellNum1(total.inMoney); // 平台商品统计2	商品（包含赠品）销售（实收）金额
+				dsd.setPlatgoodsSellNum2(total.discount); // 平台商品统计3	商品（包含赠品）优惠金额
+				dsd.setPlatgoodsSellNum3(total.supply); // 平台商品统计4	商品（包含赠品）供货金额（无底价时为0）
 
 				dsd.setAppmanageIcode(sendGoodsReDomain.getAppmanageIcode());
 				dsd.setTenantCode(sendGoodsReDomain.getTenantCode());
@@ -161,4 +177,38 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Running totals of one SKU within the record. The first line of the SKU supplies the
+	 * descriptive fields of a new row; later lines only add to the four amounts.
+	 */
+	private static class SkuSellTotal {
+
+		private final SgSendgoodsGoodsDomain goods;
+
+		private BigDecimal sellNum;
+
+		private BigDecimal inMoney;
+
+		private BigDecimal discount;
+
+		private BigDecimal supply;
+
+		SkuSellTotal(final SgSendgoodsGoodsDomain goods, final BigDecimal discount,
+				final BigDecimal supply) {
+			this.goods = goods;
+			this.sellNum = goods.getGoodsNum();
+			this.inMoney = goods.getContractGoodsInmoney();
+			this.discount = discount;
+			this.supply = supply;
+		}
+
+		void add(final SgSendgoodsGoodsDomain line, final BigDecimal lineDiscount,
+				final BigDecimal lineSupply) {
+			this.sellNum = this.sellNum.add(line.getGoodsNum());
+			this.inMoney = this.inMoney.add(line.getContractGoodsInmoney());
+			this.discount = this.discount.add(lineDiscount);
+			this.supply = this.supply.add(lineSupply);
+		}
+	}
+
 }
